The search bar binding works in silence. A tap, a focus change or typed text that arrives before a view model is set is dropped without a trace, and a rebind that leaves the field, the clear button or the keyboard alone looks the same as one that never ran. Please add debug logging, under the tag SearchBarBinding, that shows which events are forwarded or dropped, what triggers each rebind and what it does to each view. It must stay off by default, must never contain the search text or the hint, and must not alter how the bar behaves.

This binding carries values both ways between the search bar views and a view model, and at nearly every step it can decide to do nothing. The click and focus listeners call the view model only if one is set. The text watcher does the same, and also skips a value the view model already holds. None of these decisions leaves a trace, so an unresponsive search bar gives me no way to tell a missing view model from one that was called and did nothing.

The other direction has the same problem. onFieldChange returns false for a change outside slots 0 to 3 or with a field id other than BR._all, and says nothing. The rebind writes the field only when the value is non-null and differs from what is shown, hides the clear button for anything but true, and leaves the keyboard alone when there is no data. Each of these is correct, but from outside a deliberate skip looks just like a pass that never happened.

Since the trouble is missing evidence rather than wrong behaviour, I want to record each decision where it is made and leave every condition as it stands. A log line only when a view changes would be shorter, but it would leave out the very cases that are hard to diagnose. The skipped branches matter at least as much as the taken ones, so they get messages too.

The platform's Log class is the natural outlet, as the file already depends on Android views throughout. I gate the output on Log.isLoggable at DEBUG for one tag, SearchBarBinding. The default threshold for a tag is INFO, so nothing appears until someone lowers it for that tag on a device. That suits code that runs on every keystroke better than unconditional output, and it needs no build flag. The tag has 16 characters, which is under the 23 that older platform versions accept in isLoggable.

Privacy decides what the messages may contain. Search text is something a person typed, and the hint comes from the view model, so neither belongs in a log even at debug level. I log lengths instead. A length is enough to see that a write went from one character to two, or that the field was emptied. The keyboard data gets only a note that a request was applied, because I do not know what its toString would print.

View models need an identity, because replacing one is a likely source of confusion. I print the class name with the identity hash, or "none" for null. I avoid the object's own toString, since an implementation could well include the current text there. With this, setting the same instance twice and swapping in a different instance of the same class are distinguishable, which a bare "view model set" would not show.

The dirty bits are the other thing worth making readable. A raw hex value makes the reader look up the masks, so I pair it with names kept in bit order. The first four of those names are also the LiveData slots, so onFieldChange can use the same table to say which stream changed. Its index is safe there because that line comes after the check that rejects anything below 0 or above 3.

As a first example, take the back button tapped while the view model is null. Under the present lines the listener reads null, skips onBackPressed and ends, leaving no evidence. Under the new lines it still skips the call, but with debug logging on the line "back tap ignored: no view model" appears. With a view model set, the same tap reports that it is forwarded and to which instance, just before the call runs.

As a second example, take a rebind in which the text stream holds "ab" and the field shows "a". Today the field silently becomes "ab" with the cursor at 2. With logging on, the same write is preceded by "field text written, length 1 -> 2". The write fires the watcher, which finds "ab" already in the stream and reports "field text already held by view model, length 2". The two lines together show the echo being stopped, which is the property the comment in the watcher describes and which nothing lets me observe at present.

Registration deserves one extra distinction. The data binding library observes LiveData only once the binding has a lifecycle owner. Without one, the four updateLiveDataRegistration calls succeed and the views get the current values, yet later emissions never reach onFieldChange. That is easy to overlook and looks like a broken view model. So at that point I report three cases: no view model, a view model without an owner, and a normal registration. The owner is only read, never set.

Order needs some care. Except for the registration lines, messages go out before the call they describe, because setValue and setText can trigger further callbacks straight away; logging afterwards would put the consequence ahead of its cause. In setViewModel the line has to come before the assignment, as it prints both the previous and the next instance. For the hint I take the stream's value into a local, so that the logged length belongs to exactly the value handed to setHint.

The cost with logging off is a level check per message plus a short string concatenation for some of them. I accept that, since these are user events and rebinds rather than a tight loop. The one message that loops over the bit names sits behind its own level check, so an ordinary pass does not build it.

Nothing changes for callers. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature. Return values, masks, visibility and text handling are the same, and the new members are private. A comment beside the listeners says that events before a view model are ignored; I extend it to mention the debug line, so that it still tells the whole story.

A test should pin down the content rules more than the wording. With the tag at DEBUG, a back tap without a view model should give one line saying it is ignored, and typing a distinctive string should give lines with its length but never the string itself. With the tag at its default level there should be no output. It is also worth checking that flags of 0x12 are described as "0x12 (text, viewModel)", since a name table out of step with the bits would mislead more than silence does.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,25 @@
  * while clearVisible is true and keyboard requests open or close the keyboard. Back, clear, a tap
  * on the field and focus changes go to the view model. Dirty bits: 0x1 title, 0x2 text, 0x4
  * clearVisible, 0x8 keyboardData, 0x10 view model, 0x20 everything.
+ *
+ * <p>With debug logging on for {@link #TAG}, every forwarded or dropped event, every stream change
+ * and every step of a rebind leaves a line, including the steps that decide to do nothing.
  */
 public class InstrumentListEditSearchBarBindingImpl extends InstrumentListEditSearchBarBinding {
+
+  /**
+   * Debug output is off by default; "adb shell setprop log.tag.SearchBarBinding DEBUG" turns it on.
+   * Messages give the length of the search text and the hint, never their content.
+   */
+  private static final String TAG = "SearchBarBinding";
+
+  /**
+   * Names of the dirty bits for log messages: index n names bit 1 << n. The first four are also the
+   * LiveData slots.
+   */
+  private static final String[] DIRTY_BIT_NAMES = {
+      "title", "text", "clearVisible", "keyboardData", "viewModel", "everything"
+  };
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,21 +90,26 @@
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Each listener reads the view model when the event fires, so replacing the view model needs
-    // no new listeners, and events before one is set are ignored.
+    // no new listeners, and events before one is set are ignored. The debug line tells the two
+    // cases apart.
     backButton.setOnClickListener(view -> {
       ISearchBarViewModel viewModel = this.viewModel;
+      logEvent("back tap", viewModel);
       if (viewModel != null) viewModel.onBackPressed();
     });
     clearButton.setOnClickListener(view -> {
       ISearchBarViewModel viewModel = this.viewModel;
+      logEvent("clear tap", viewModel);
       if (viewModel != null) viewModel.clearSearch();
     });
     searchTextField.setOnClickListener(view -> {
       ISearchBarViewModel viewModel = this.viewModel;
+      logEvent("field tap", viewModel);
       if (viewModel != null) viewModel.openSearch();
     });
     searchTextField.setOnFocusChangeListener((view, hasFocus) -> {
       ISearchBarViewModel viewModel = this.viewModel;
+      logEvent(hasFocus ? "focus gain" : "focus loss", viewModel);
       if (viewModel != null) viewModel.onFocusChanged(view, hasFocus);
     });
     // Typed text goes back to the view model; text it already holds is not written again.
@@ -108,8 +131,13 @@
           // Without this check, the field write in executeBindings would fire this watcher and set
           // the same value back, causing an extra emission and another rebind.
           if (!value.equals(text.getValue())) {
+            logDebug("field text sent to view model, length " + value.length());
             text.setValue(value);
+          } else {
+            logDebug("field text already held by view model, length " + value.length());
           }
+        } else {
+          logDebug("field text ignored: no view model, length " + s.length());
         }
       }
     });
@@ -139,11 +167,14 @@
       setViewModel((ISearchBarViewModel) variable);
       return true;
     }
+    logDebug("variable id " + variableId + " not applied: only " + BR.viewModel + " is known");
     return false;
   }
 
   @Override
   public void setViewModel(@Nullable ISearchBarViewModel viewModel) {
+    // Logged before the assignment, while the previous view model is still known.
+    logDebug("view model " + describeViewModel(this.viewModel) + " -> " + describeViewModel(viewModel));
     this.viewModel = viewModel;
     synchronized(this) {
       dirtyFlags |= 0x10L;
@@ -157,8 +188,10 @@
     // Only whole-object changes (BR._all) in slots 0 to 3 mark a bit; returning false tells the
     // base class that no rebind is needed.
     if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) {
+      logDebug("change ignored: slot " + localFieldId + ", field id " + fieldId);
       return false;
     }
+    logDebug("stream changed: " + DIRTY_BIT_NAMES[localFieldId]);
     synchronized(this) {
       // For example, an emission on the text stream in slot 1 sets 1 << 1 = 0x2, so the text
       // branch (mask 0x32) runs, along with any branch whose bit is already dirty.
@@ -182,6 +215,10 @@
     LiveData<String> text = viewModel == null ? null : viewModel.getText();
     LiveData<Boolean> clearVisible = viewModel == null ? null : viewModel.getClearVisible();
     LiveData<KeyboardData> keyboardData = viewModel == null ? null : viewModel.getKeyboardData();
+    // Checked here as well as in logDebug, so that the bit names are only joined when wanted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logDebug("rebind for " + describeFlags(dirtyFlags) + ", view model " + describeViewModel(viewModel));
+    }
     // Registration runs only on a new view model or a full rebind; each slot swaps to the current
     // stream, so a replaced view model's emissions stop marking bits.
     if ((dirtyFlags & 0x30L) != 0) {
@@ -189,11 +226,22 @@
       updateLiveDataRegistration(1, text);
       updateLiveDataRegistration(2, clearVisible);
       updateLiveDataRegistration(3, keyboardData);
+      if (viewModel == null) {
+        logDebug("streams unregistered: no view model");
+      } else if (getLifecycleOwner() == null) {
+        // Without an owner the base class observes none of the streams, so the views get the
+        // current values but later emissions do not arrive.
+        logDebug("streams registered without a lifecycle owner: emissions are not observed yet");
+      } else {
+        logDebug("streams registered");
+      }
     }
     // Each mask below is its stream's bit plus 0x30; for example, 0x31 is title 0x1 with 0x10 and
     // 0x20, so a new view model or a full rebind refreshes every view.
     if ((dirtyFlags & 0x31L) != 0) {
-      searchTextField.setHint(title == null ? null : title.getValue());
+      String hint = title == null ? null : title.getValue();
+      logDebug(hint == null ? "hint cleared" : "hint set, length " + hint.length());
+      searchTextField.setHint(hint);
     }
     if ((dirtyFlags & 0x32L) != 0) {
       String value = text == null ? null : text.getValue();
@@ -202,14 +250,19 @@
       // stays put. For example, value "ab" while the field shows "a" writes "ab" and puts the
       // cursor at 2.
       if (value != null && !value.equals(shown)) {
+        // Logged before the write, because setText fires the watcher, which logs its own line.
+        logDebug("field text written, length " + shown.length() + " -> " + value.length());
         searchTextField.setText(value);
         searchTextField.setSelection(value.length());
+      } else {
+        logDebug(value == null ? "field text kept: no value" : "field text kept: already shown");
       }
     }
     if ((dirtyFlags & 0x34L) != 0) {
       Boolean visible = clearVisible == null ? null : clearVisible.getValue();
       // Anything but an explicit true, including null before the first emission, hides the button
       // and frees its space.
+      logDebug("clear button updated, clearVisible " + visible);
       clearButton.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x38L) != 0) {
@@ -217,8 +270,52 @@
       // A null value keeps the keyboard as it is. A present value is applied again on any later
       // pass that includes this branch, such as a full rebind.
       if (data != null) {
+        logDebug("keyboard request applied");
         SearchLegacyBindingAdapterKt.bindKeyboardData(searchTextField, data);
-      }
-    }
+      } else {
+        logDebug("keyboard kept: no request");
+      }
+    }
+  }
+
+  /** Writes one debug line, or nothing while debug logging is off for the tag. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Logs whether a view event goes to a view model or is dropped because none is set. */
+  private static void logEvent(String event, @Nullable ISearchBarViewModel viewModel) {
+    if (viewModel != null) {
+      logDebug(event + " forwarded to " + describeViewModel(viewModel));
+    } else {
+      logDebug(event + " ignored: no view model");
+    }
+  }
+
+  /**
+   * Class name and identity hash, which tells two instances of one class apart. The view model's
+   * own toString is not used, because it could contain the search text.
+   */
+  private static String describeViewModel(@Nullable ISearchBarViewModel viewModel) {
+    if (viewModel == null) {
+      return "none";
+    }
+    return viewModel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+  }
+
+  /** Dirty bits in hex and by name; for example, 0x12 gives "0x12 (text, viewModel)". */
+  private static String describeFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(DIRTY_BIT_NAMES[bit]);
+      }
+    }
+    return "0x" + Long.toHexString(flags) + " (" + names + ")";
   }
 }
